The navigation row can only show which tab is selected. When another tab has something waiting, such as a fresh daily picture, the app has no way to point the user there.

Let callers mark any tab by position with a small dot over its icon, and take the mark away again. A mark should disappear by itself once its tab is selected or tapped. It should be possible to mark a tab before the row is built, and marks on tabs that have not been opened should survive a rebuild. The dot is red unless the caller picks another colour. Unmarked tabs look as they do today.

The row knows exactly one thing about each tab today: whether it is the selected one. At the end of selectTab the loop over tabContainers calls setSelected with tabIndex == position, and the header comment describes the rest of that method as a change of icon padding. There is no second state, so a tab that wants attention looks exactly like any other unselected tab.

The click handler hints at why this matters. Tapping tab 2 writes the current date under sp:launched:date, so the app already records when that tab was last tapped. The row, however, has nowhere to display a conclusion drawn from that date. I keep the decision itself out of this view. Whoever compares dates, or learns about new content in some other way, should simply be able to say that tab 2 deserves a dot.

That leads to a small public surface: setTabBadge takes a position and a boolean, and setTabBadgeColor takes a colour. Position is the right key because the class already works that way. The two lists share the tab index, the click listener holds a position, and the adapter calls selectTab with one. Handing out the icon views and letting callers decorate them would tie those callers to views that a rebuild throws away.

For the state I use a SparseBooleanArray rather than a third list in step with tabIcons. A parallel list would have to be filled when the tabs are created, so marking a tab before the row exists would fail or need special handling. The sparse array accepts any position at any time and answers false for the ones it has never seen. It also avoids boxing the index during drawing.

I considered adding a real dot view to each container. Each container centres its icon, so a second child would sit next to the icon and push it sideways unless the container became another kind of layout. Drawing the dot in dispatchDraw, after super has painted the children, leaves the tab views alone and costs only a circle for each marked tab. A tab with no mark gets no extra drawing at all.

The dot has to be placed from three things: where the container sits in the row, where the icon sits in the container, and the icon's padding. The padding counts because selected and unselected icons are told apart by it, and a dot pinned to the outer corner of a padded icon would float away from the picture. Take a container at left 40, an icon whose right edge is at 185 inside it, a right padding of 15 and a dot radius of 8. The centre lands at 40 + 185 - 15 - 8, which is 202. With no padding it lands at 217, still one radius inside the visible corner.

Clearing belongs in selectTab first of all. The adapter calls that method with a position, probably whenever the page changes, so it should cover swipes as well as taps that move to another page. I delete the mark inside the loop, on the one container whose index equals the position. With four tabs and marks on 1 and 2, selectTab(2) today only changes the icon padding and flips the selected flags. With the new lines it also drops the mark on 2, while the one on 1 remains.

Doing it inside the loop rather than after it also handles the empty row. If the containers list is empty, the loop body never runs, so a mark set early on tab 0 is not thrown away by a selection that shows nothing. A position beyond the list matches no container and therefore clears nothing either.

The tap needs its own clearing as well. If tab 2 is already open and a caller marks it, tapping it asks the adapter to select a page that is already current, and that may well not come back through selectTab. Without a call in onClick the dot would then be stuck until the user left the tab and returned. Calling setTabBadge(i, false) there is harmless when selectTab has already removed the mark, because the method returns early if nothing changes.

Building the row ends with selectTab(0), and that interacts with marks in a way worth stating. Once tabs exist, a mark on tab 0 is cleared by that call, which is right because tab 0 has just been selected. Marks on other positions stay, since the array is not touched by anything else. They are kept by position, so if a different adapter puts other pages behind the same indexes, the caller has to update them.

Redrawing needs some care. The dot is painted by the row and not by the icon, so a change in an icon's padding does not by itself promise that the row paints again. I therefore call invalidate at the end of the selection work, and also when a mark or the colour changes. Positions outside the row are safe in drawing, because the loop runs over tabIcons and only asks the array about indexes that exist. A negative position or a 9 in a row of four is simply never drawn.

The radius is converted once in the constructor with AppUtils.dpToPx, using 4.0f, so the dot scales with the screen as the 35 dp icons do. Red is the default because it is the usual colour for such a mark, and the setter exists for artwork where red would get lost. The dot is purely visual: a screen reader gets nothing from it, and proper wording would need text resources, which I leave for separate work. Marks are also not saved with the view state, so a recreated screen has to set them again.

A test should build a row from an adapter with four pages, mark tabs 1 and 2, lay the row out and draw it into a bitmap, then check for the badge colour at the expected centre on both. After selectTab(2) only tab 1 should still show it. Further cases worth pinning are a mark set before the adapter arrives, a rebuild that keeps a mark on tab 3, a tap on an already open marked tab, and a mark at -1 that draws nothing and throws nothing. Finally, an unmarked row should draw no dot anywhere.

@@ -4,13 +4,19 @@
  * page. It records the containers and icons in two lists that share the tab index. selectTab then
  * walks both lists to change icon padding and selected state. Tab clicks go back to the adapter,
  * and tapping tab 2 also stores the current date string in preferences.
+ * A tab can also carry a badge dot, which this view draws over the icon. The dot goes away once the
+ * tab is selected or tapped.
  */
 package com.lanlevel.coloringbook.Views;
 
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,16 @@
     public final ArrayList tabIcons;
     public BaseMainPagerAdapter pagerAdapter;
     public final ArrayList tabContainers;
+    /**
+     * True for each tab position that carries a badge dot. Kept apart from the two lists, so a
+     * badge can be set before the tabs exist and outlives a rebuild of the row.
+     */
+    private final SparseBooleanArray badgedTabs;
+    private final Paint badgePaint;
+    /**
+     * Radius of the badge dot in pixels.
+     */
+    private final int badgeRadius;
 
     static {
         HashMap map = new HashMap<>();
@@ -50,6 +66,10 @@
         super(context, attributeSet, 0);
         this.tabContainers = new ArrayList();
         this.tabIcons = new ArrayList();
+        this.badgedTabs = new SparseBooleanArray();
+        this.badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.badgePaint.setColor(Color.RED);
+        this.badgeRadius = AppUtils.dpToPx(context, 4.0f);
         setBaselineAligned(false);
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -81,9 +101,16 @@
             }
             int tabIndex = 0;
             while (tabIndex < this.tabContainers.size()) {
-                ((View) this.tabContainers.get(tabIndex)).setSelected(tabIndex == position);
+                boolean selected = tabIndex == position;
+                ((View) this.tabContainers.get(tabIndex)).setSelected(selected);
+                if (selected) {
+                    // The user is looking at this tab now, so its badge has done its job.
+                    this.badgedTabs.delete(tabIndex);
+                }
                 tabIndex++;
             }
+            // The badges are drawn by this view and follow the icon padding.
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,6 +148,48 @@
     }
 
     /**
+     * 显示或隐藏指定Tab的角标
+     *
+     * The badge stays until it is hidden here or the tab is selected or tapped. A position without
+     * a tab is remembered but not drawn.
+     */
+    public final void setTabBadge(int position, boolean visible) {
+        if (this.badgedTabs.get(position) == visible) {
+            return;
+        }
+        if (visible) {
+            this.badgedTabs.put(position, true);
+        } else {
+            this.badgedTabs.delete(position);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置角标颜色
+     */
+    public final void setTabBadgeColor(int color) {
+        this.badgePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie on top of the icons.
+        for (int i = 0; i < this.tabIcons.size(); i++) {
+            if (this.badgedTabs.get(i)) {
+                View container = (View) this.tabContainers.get(i);
+                View icon = (View) this.tabIcons.get(i);
+                // Top right corner of the visible icon, inside its padding.
+                int centerX = container.getLeft() + icon.getRight() - icon.getPaddingRight() - this.badgeRadius;
+                int centerY = container.getTop() + icon.getTop() + icon.getPaddingTop() + this.badgeRadius;
+                canvas.drawCircle(centerX, centerY, this.badgeRadius, this.badgePaint);
+            }
+        }
+    }
+
+    /**
      * Tab监听器
      */
     public final class TabClickListener implements OnClickListener {
@@ -134,6 +203,9 @@
         public final void onClick(View view) {
             int i = this.position;
             MainNavigationView.this.pagerAdapter.select(i);
+            // A tap on the tab that is already open need not lead to selectTab, so the badge is
+            // cleared here as well.
+            MainNavigationView.this.setTabBadge(i, false);
             // Only tab 2 records the current date, under the key sp:launched:date.
             if (i == 2) {
                 PreferenceUtils.putString(MainNavigationView.this.context, "sp:launched:date", AppUtils.getCurrentDateString());
